When a store reply misbehaves there is nothing to write to a log. The wrapper and its ResultBean give no summary, so a log cannot show whether the reply was empty, was a brand store or a shop, or had a comment. Handing a ResultBean on as an intent extra can also fail with a bare "not serializable" error naming only some inner class. I want a short one-line summary that says which kind of store a reply holds and keeps contact details out of logs. I also want a serialization failure to say which store bean failed and why.

This bean is the reply of the store info call. One screen builds it with Gson and keeps only getResult(). Another screen reads a ResultBean back from an intent extra with getSerializableExtra. The same ResultBean holds two different shapes. Brand stores fill join_txt, join_price, brand_name, brand_img and business_time. Member shops fill store_intro, store_avatar, user_name, shop_phone and shop_qq. The file header says a screen "reads whichever group applies", but nothing in the class tells you which group a given reply filled. The only way to find out is to check fields one by one at the call site.

That gap shows up as soon as anyone tries to log a reply. The classes have no summary method, so a log line would show the default identity string, which says nothing. A maintainer who wants to see what came back would be tempted to print every field. That would put phone, shop_phone, shop_qq, user_name and address into logs, and none of those belong there. A summary is only useful here if it is both informative and careful about what it leaves out.

The second gap concerns serialization. ResultBean implements Serializable, and its javadoc warns that writing it out only works if every field is serializable too, "the CommentBean in comment included". The field comment on comment adds that changes to ProductDetailBean decide whether ResultBean still serializes. I would still have to check whether CommentBean is Serializable today, but the risk is real either way. If it is not, or stops being, default serialization throws a NotSerializableException whose message is just the offending class name. On the platform this probably arrives wrapped in a RuntimeException when the extra is parcelled. The message never says which bean or which store was being handed on.

For the summary, I add two public methods on ResultBean and one on the outer class. describeKind returns "brand" when any brand field is non-null, "shop" when any shop field is non-null, "both" when fields from each group are set, and "neither" when none are. describe builds a one-line string with store_id, the kind, the sizes of labels and images, is_vip, comment_count, good_rate, whether a comment is present, and is_favorite. It deliberately leaves out phone numbers, QQ, names, the address and free text such as store_content or join_txt. The outer StoreInfoBean.describe returns "StoreInfoBean{result=null}" when the reply had no result. Otherwise it wraps the inner summary. The Gson caller calls getResult() straight away, so a missing result today just becomes a null further on, and this method makes that case visible in one call.

I considered overriding toString instead. A toString tends to get used without thought, and future edits would likely grow it to include every field, contact details among them. A separately named describe states its purpose and its limits in its javadoc. It also leaves the default string behaviour of both classes exactly as it is, so nothing that prints these objects today changes.

For the list sizes, a small private static helper returns "null" for a missing list and the size otherwise. Gson leaves labels or images null when the key is absent and gives an empty list when the array is empty. Those two cases mean different things about the server reply, so the summary keeps them apart rather than folding both into 0.

For serialization, I add a private writeObject that calls out.defaultWriteObject(). The bytes written for the fields are the same as before. If that call throws NotSerializableException, I build a new NotSerializableException whose message starts with describe(), adds "could not be serialized, ", then the original message and " is not Serializable". I attach the original with initCause so the stack trace still leads to the real failure. Only that one exception type is reworded. Every other IOException passes through untouched. The exception type stays NotSerializableException, so anything that catches it keeps working. I do not add a serialVersionUID. The implicit one is computed without private methods, so adding writeObject leaves it unchanged, and pinning it now would be a separate decision from this one.

I also looked at a readObject counterpart. Reading cannot fail in this particular way, because a stream that was never written cannot be read. So only the write side gets diagnostics.

Here is an example. Take a brand reply with store_id "12", brand_name and join_price set, labels holding two strings, images absent, comment_count 5, good_rate 98, no comment and is_favorite 1. Today there is nothing to log but the identity string. With the new lines, describe gives "ResultBean{store_id=12, kind=brand, labels=2, images=null, is_vip=0, comment_count=5, good_rate=98, comment=none, is_favorite=1}". A shop reply with only store_intro and shop_phone set reports kind=shop, and its phone number never appears. A reply whose result key is missing gives "StoreInfoBean{result=null}" from the outer describe.

Second example: suppose the comment field holds a non-serializable CommentBean for store "12". Today the exception message is just the CommentBean class name. With the new lines it reads as the summary above with comment=present, then "could not be serialized, ", the same class name, and " is not Serializable". The original exception is kept as the cause.

Edge cases. describe reads only fields and list sizes, and it null-checks every reference it touches, so it is safe on a half-filled bean and on one built from an empty JSON object. That bean reports kind=neither and zeros for the ints. It is also safe to call inside writeObject, because it serializes nothing itself. Empty strings count as set for describeKind, since the check is against null only. That matches how Gson fills the fields, and I keep it that way on purpose.

The comments need updating. The file header gains a sentence about describeKind and the log summary. The ResultBean javadoc about serialization now says what the failure message contains. The comment on the shop fields notes that describeKind uses them. The imports gain IOException, NotSerializableException and ObjectOutputStream. No getter, field name or Gson key changes, so both callers compile and receive what they do today.

A test should pin down several things. describeKind should return each of its four values for the corresponding field combinations. describe should report "null" versus "0" for missing versus empty lists. A bean with every contact field filled must produce a summary containing none of those values. The outer describe should handle a null result. Finally, a ResultBean whose comment is a CommentBean, written to an ObjectOutputStream over a ByteArrayOutputStream, either round-trips unchanged or fails with a NotSerializableException whose message contains the store_id and whose cause is the original exception.

@@ -2,11 +2,16 @@
  * Wraps one ResultBean whose fields cover both kinds of store. Brand-store fields include join
  * text and price, labels, images, business time, comment count, good rate and favourite flag. Shop
  * fields include intro, avatar, owner name, shop phone and QQ. A screen reads whichever group
- * applies. Only ResultBean, not the outer wrapper, is Serializable, so the inner bean is the part
- * that can be handed on.
+ * applies, and ResultBean.describeKind reports which one a reply filled. Only ResultBean, not the
+ * outer wrapper, is Serializable, so the inner bean is the part that can be handed on. Both
+ * classes offer describe, a one-line summary for logs that leaves out phone numbers, QQ, names
+ * and free text.
  */
 package com.caltavio.app.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,8 +28,17 @@
     }
 
     /**
+     * A one-line summary for logs; says plainly when the reply carried no result.
+     */
+    public String describe() {
+        return result == null ? "StoreInfoBean{result=null}" : "StoreInfoBean{" + result.describe() + "}";
+    }
+
+    /**
      * Serializable, so it can go into an Intent as an extra. Writing it out succeeds only if every
-     * field it holds is serializable too, the CommentBean in comment included.
+     * field it holds is serializable too, the CommentBean in comment included. When one is not,
+     * the NotSerializableException names this bean through describe as well as the class that
+     * failed, and keeps the original exception as its cause.
      */
     public static class ResultBean implements Serializable {
         private String store_id;
@@ -57,7 +71,7 @@
         private int is_favorite;
         /**
          * The fields from here on describe a member's shop; shop_phone is kept apart from phone
-         * above.
+         * above. describeKind counts a bean as a shop when any of them is set.
          */
         private String store_intro;
         private String store_avatar;
@@ -156,5 +170,62 @@
         public String getShop_qq() {
             return shop_qq;
         }
+
+        /**
+         * Tells which group of fields the server filled: "brand" when any of join_txt, join_price,
+         * brand_name, brand_img or business_time is set, "shop" when any shop field is set, "both"
+         * when fields of each group are set and "neither" when none is.
+         */
+        public String describeKind() {
+            boolean brand = join_txt != null || join_price != null || brand_name != null
+                    || brand_img != null || business_time != null;
+            boolean shop = store_intro != null || store_avatar != null || user_name != null
+                    || shop_phone != null || shop_qq != null;
+            if (brand && shop) {
+                return "both";
+            }
+            if (brand) {
+                return "brand";
+            }
+            return shop ? "shop" : "neither";
+        }
+
+        /**
+         * A one-line summary for logs. It gives store_id, the kind, how many labels and images
+         * came, the counts and flags and whether a comment came, but no phone number, QQ, name,
+         * address or free text.
+         */
+        public String describe() {
+            return "ResultBean{store_id=" + store_id
+                    + ", kind=" + describeKind()
+                    + ", labels=" + sizeOf(labels)
+                    + ", images=" + sizeOf(images)
+                    + ", is_vip=" + is_vip
+                    + ", comment_count=" + comment_count
+                    + ", good_rate=" + good_rate
+                    + ", comment=" + (comment == null ? "none" : "present")
+                    + ", is_favorite=" + is_favorite
+                    + "}";
+        }
+
+        private static String sizeOf(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Writes the fields as default serialization does; only a failure is reworded, so the
+         * exception names this bean and the class that could not be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        describe() + " could not be serialized, " + e.getMessage()
+                                + " is not Serializable");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
